Only a freshly picked album photo in the first slot is ever tapped to check the zoom page. Several paths are never checked to show what was actually uploaded:

- a photo taken from the downloads,
- a photo that first failed and was then retried,
- a second photo sitting in the next slot.

Each of these could open a missing file, or the wrong file, on the zoom page and the tests would still pass. The zoom check should cover all of these cases. A case should also confirm that two photos in turn fill the first two slots and both upload.

Today the zoom check lives inside aPickedPhotoIsUploadedUnderItsKeyAndZoomsOnTap. That test taps the photo and takes the next started activity from the shadow of the page. It asserts the activity is PhotoActivity. It then compares the bytes of the file named by the KEY_URL extra with the bytes the stand-in server holds in mFiles under photo.getUrl(). This comparison is the strongest check in the class. It ties what the user sees when zooming to what was uploaded. Yet it runs for exactly one path: an album photo in img0 that succeeded on its first try.

The other tests stop earlier. aPhotoFromTheDownloadsIsUploaded builds a document Uri of the form raw:<path> under the downloads authority. It checks only that the status is 1 and that mFiles contains the key. The raw: Uri is the odd one, because the app probably has to resolve it to a path before it can show the picture. So the file the zoom page gets is exactly what could go wrong there. aRefusedUploadShowsFailedAndATapRetriesIt drives a failed upload through the retry view and waits for status 1. It never taps the photo afterwards. So a retry that leaves the slot pointing at the wrong file or key would go unnoticed. And no test picks two photos that both succeed. The refused test does pick into img1, but only to make it fail.

The comparison must become reusable, so I am moving it out of the first test into a helper next to pick. The helper does four things:

- taps the UploadImageView,
- takes the started intent,
- asserts the PhotoActivity class name and the byte equality,
- returns the intent.

The first test keeps using the returned intent to build PhotoActivity and wait for a drawable on the PhotoView, exactly as now. Its checks stay the same; they just live in one place. I am keeping the drawable wait out of the helper. It builds a whole activity and waits asynchronously, and the other cases gain little from repeating it.

Another option is to grow pick itself so it zooms after every upload. But pick also returns failed slots (status 2). A failed slot has no stored bytes under its key, and tapping it may well do something other than zoom. Zooming must stay a separate step that the tests call only on successful slots.

With the helper in place, the downloads test gains one call after its existing asserts. For a pick answered with buildDocumentUri(downloads, "raw:" + file.getPath()), the test today ends at the containsKey check. With the new line, it also requires that the KEY_URL file exists and holds the same bytes as mFiles.get(photo.getUrl()). If the app handed the zoom page the raw document id instead of a real path, Files.readAllBytes would throw and the test would fail.

The refused test gains the same call after the retry succeeds, right after it asserts that the retry view is gone and the key is stored. The ordering matters because of getNextStartedActivity. Earlier in that test the send button is clicked and refused with a toast, which should start no activity. The album request was probably already consumed by TestPhoto.pick. So the next started activity after the tap should be the zoom page. This is the part I am least sure of and still have to check. If something else leaves an intent queued, the class-name assertion in the helper will say so plainly. It will not silently compare the wrong file.

The new case picks into img0 and then img1 and expects both slots to end at status 1. It checks three things about the second slot: its progress view is gone, both keys are in mFiles, and each slot zooms to a file matching its own key. It also re-reads the first slot's status after the second upload, so a second upload that disturbs the first slot's state would show up. The first test already checks that the retry view is GONE for a single photo. Here I check only the progress view of the second slot, so the case stays about slot independence.

I deliberately do not assert that the two keys differ. TestPhoto.pick may hand back the same image bytes both times. If the app derives keys from content, as Qiniu uploads often do, equal keys would be correct behaviour, and asserting inequality would be a guess about the app. The same caution applies to the two zoomed paths. For the same reason, the comment in the new test speaks only of bytes stored under each slot's own key.

Nothing outside the test class changes. The helper uses only what the file already calls: performClick, shadowOf(mPage).getNextStartedActivity(), Files.readAllBytes and mServer.mFiles. No import is needed, since Intent, File, Files and the assert methods are already imported. The existing comment explaining the byte comparison moves with it into the helper's javadoc. No check is loosened. The first test keeps every assertion it has, and the others only gain assertions.

@@ -73,17 +73,25 @@
         return mPage.findViewById(slot);
     }
 
+    /**
+     * Taps the photo and returns the request that opens the zoom page. The zoomed file must hold
+     * the same bytes the server stored under the photo's key.
+     */
+    private Intent zoom(UploadImageView photo) throws Exception {
+        photo.performClick();
+        Intent zoom = shadowOf(mPage).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), zoom.getComponent().getClassName());
+        assertArrayEquals(Files.readAllBytes(new File(zoom.getStringExtra("KEY_URL")).toPath()), mServer.mFiles.get(photo.getUrl()));
+        return zoom;
+    }
+
     @Test
     public void aPickedPhotoIsUploadedUnderItsKeyAndZoomsOnTap() throws Exception {
         UploadImageView photo = pick(R.id.img0);
         assertEquals(1, photo.getStatus());
         assertEquals(View.GONE, photo.findViewById(R.id.progress1).getVisibility());
         assertEquals(View.GONE, photo.findViewById(R.id.again).getVisibility());
-        photo.performClick();
-        Intent zoom = shadowOf(mPage).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), zoom.getComponent().getClassName());
-        // The zoomed file must hold the same bytes the server stored under the photo's key.
-        assertArrayEquals(Files.readAllBytes(new File(zoom.getStringExtra("KEY_URL")).toPath()), mServer.mFiles.get(photo.getUrl()));
+        Intent zoom = zoom(photo);
         PhotoView shown = Robolectric.buildActivity(PhotoActivity.class, zoom).setup().get().findViewById(R.id.photoView);
         // The picture loads asynchronously, so the test waits for a drawable.
         TestServer.await(() -> shown.getDrawable() != null);
@@ -103,6 +111,24 @@
         UploadImageView photo = pick(R.id.img0, file -> DocumentsContract.buildDocumentUri(downloads, "raw:" + file.getPath()));
         assertEquals(1, photo.getStatus());
         assertTrue(mServer.mFiles.containsKey(photo.getUrl()));
+        // The raw: id must be resolved to a real file for the zoom page, not passed on as it is.
+        zoom(photo);
+    }
+
+    @Test
+    public void aSecondPhotoFillsTheNextSlotAndBothZoom() throws Exception {
+        UploadImageView first = pick(R.id.img0);
+        // img0 is taken, so the second photo goes to img1.
+        UploadImageView second = pick(R.id.img1);
+        // The second upload leaves the first one as it was.
+        assertEquals(1, first.getStatus());
+        assertEquals(1, second.getStatus());
+        assertEquals(View.GONE, second.findViewById(R.id.progress1).getVisibility());
+        assertTrue(mServer.mFiles.containsKey(first.getUrl()));
+        assertTrue(mServer.mFiles.containsKey(second.getUrl()));
+        // Each slot zooms to a file with the bytes stored under its own key.
+        zoom(first);
+        zoom(second);
     }
 
     @Test
@@ -124,5 +150,7 @@
         TestServer.await(() -> photo.getStatus() == 1);
         assertEquals(View.GONE, retry.getVisibility());
         assertTrue(mServer.mFiles.containsKey(photo.getUrl()));
+        // Once retried, a tap on the photo zooms to what the second upload stored.
+        zoom(photo);
     }
 }
